The task loader keeps a single page counter for everything it loads. Two topic lists open at once, or one topic viewed under two list types, push the same number forward, so the next page sent for one of them can skip or repeat pages. The counter is also only handed back after a transport failure. A reply with result 0, an unknown result code, or a malformed body leaves it advanced, so the next attempt silently skips a page.

Paging should be tracked separately for each topic and list type. A next-page request that fails in any way should give its page back. A failure that comes back after the list has been refreshed must not disturb the new position. Events sent to listeners stay exactly as they are.

Today the loader is a lazily created singleton that holds one int pageNum. refresh sets it to 1, and loadNextPage increments it before sending. requestTasks receives the sent value as a parameter that shadows the field. The only place the counter is ever corrected is onResult, the transport-failure callback. There it decrements the field when the request was a next-page load and the field still equals the sent page.

The first problem follows from the singleton. Every caller gets the same instance, and the instance has one number, so the position is shared across topics and list types. Suppose a list for topic 4 sits at page 3 and a second list for topic 9 is refreshed. The counter goes to 1. When the first list later asks for its next page it sends page 2 for topic 4, which it has already shown. The reverse order makes it skip pages. The same applies to one topic under type 0 and type 2: belongType is part of the query, so those are different lists on the server, yet they share the counter.

The second problem is in onMessage. Results 1, 2 and 3 are delivered pages. Result 0 shows a toast and returns. Any other code falls through silently, and a JSONException shows the network-error toast. None of these three paths touch the counter. After a loadNextPage that sent page 3 and got result 0, the counter stays at 3, and the following loadNextPage asks for page 4. Page 3 is never fetched. The comment in the catch block even says this in so many words.

There is also a quieter flaw in the existing rollback check. It compares only the counter with the sent page. Take this sequence: refresh to 1, loadNextPage sends 2, refresh back to 1, loadNextPage sends 2 again. If the first page-2 request then fails, the counter is 2 and equals the sent page. The stale failure decrements it to 1 even though the live page-2 request has nothing to do with it. Equality of numbers is not enough to tell requests apart.

My plan is to replace the single int with a small PageState per key. It holds the pageNum and a generation count, and is kept in a HashMap on the instance. The key is the topicId and the type joined by a separator, through a stateKey helper, and stateFor creates entries on first use. loadNextPage and refresh look up the state for their own topic and type. refresh also raises the generation. requestTasks receives the state and the sent page, and captures the generation at sending time as a final local. I keep the singleton and the public signatures. getInstance, refresh and loadNextPage are called with an activity, a topic id string and a list type, and all of that keeps compiling and behaving per call as before.

I considered turning the singleton into one instance per topic instead. That would change how callers obtain the loader, and callers hold the result of getInstance in a field. Keying state inside the one instance leaves getInstance untouched. I also considered advancing the counter only when a page arrives. But two quick next-page calls would then both ask for the same page, where today they ask for consecutive ones. Advancing before sending and giving the page back on failure keeps the present request pattern and only widens when the give-back happens.

The give-back moves into one private rollBack method that takes the state, the sent page, the captured generation and isLoadMore. It decrements only for a next-page request, only when the generation is unchanged, and only when the counter still equals the sent page. onResult calls it where it used to do the inline check. The result 0 branch calls it after the toast. A new final else branch, for codes outside 0 to 3, calls it and nothing else. The JSONException catch calls it after the error toast.

Each failure path reaches rollBack at most once. In the result 0 branch, rollBack comes after getString("msg"). If msg is missing, the exception jumps to the catch before rollBack has run, and the catch performs the single give-back. In the page branch, all parsing happens before notifyTaskList, so a parse error never follows a dispatched page. A refresh never changes the counter on failure, because isLoadMore is false. That matches today's transport behaviour, where a failed refresh stays at 1.

What listeners receive does not change. Values 10 and 11 are the same, the list or null and the flag are the same, result 0 and unknown codes still dispatch nothing, and a malformed reply still dispatches nothing. A next-page success that arrives after a refresh is still dispatched as before. Dropping it would change what listeners see, which the task does not ask for, so I leave that alone. The toasts, the signing, the query parameters and the URL stay as they are. The pageNum sent in the query is simply the one taken from the topic's own state.

Here is one example under both versions. Topic "4" under type 0 is at page 3, then topic "9" under type 0 is refreshed, then topic "4" calls loadNextPage. Today the shared counter goes 3, then 1, then 2, and page 2 of topic 4 is requested a second time. With per-key state, "4#0" stays at 3 while "9#0" is set to 1, so the next page for topic 4 sends page 4.

A second example: loadNextPage sends page 3 and the server replies with result 0 and a message. Today the toast shows and the counter stays 3, so the next call sends 4. With the change, the toast shows and rollBack finds the same generation and the counter still at 3, so it returns to 2. The retry sends page 3 again.

Now the generation case from before: refresh, next page 2, refresh, next page 2, then the first page-2 request fails. Today that failure drops the counter to 1. With the change, the failing callback holds an older generation than the state, so the counter stays at 2 and the live request's position is intact. A failure that comes back after one refresh with no later next-page call leaves the counter at 1 under both versions, as the existing comment described.

The map grows by one small entry per topic and type seen during the life of the instance. For a topic list that seems an acceptable cost. Several comments become false and need rewriting: the file header, the javadoc on the instance field, the loadNextPage description, the requestTasks note about shadowing a field, the result 0 comment and the catch comment. The old onResult comment moves, updated, onto rollBack. Since pageNum is now a parameter that the anonymous class reads, I mark it final along with the state.

Tests should pin down several things. Two topics page independently, as should one topic under two types. Result 0, an unknown code such as 5, and an unparsable body each return a next-page counter by one. A failed refresh leaves the counter at 1. A stale failure from a previous generation leaves the counter alone even when the page numbers coincide. Every case should also confirm that the dispatched events are identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Fetches a topic's task list page by page through a signed HTTP GET and hands each outcome to
- * listeners on the shared EventBus rather than returning it. One instance holds the page counter:
- * refresh sets it to 1, loadNextPage raises it, and both go through requestTasks, which builds and
- * signs the query, then turns the JSON reply into TaskItemData objects. notifyTaskList wraps each
- * outcome with the list or null and a flag; a reply with result 0 only toasts its msg.
+ * listeners on the shared EventBus rather than returning it. The one instance keeps a separate
+ * page counter for every topic and list type: refresh sets that counter to 1, loadNextPage raises
+ * it, and both go through requestTasks, which builds and signs the query, then turns the JSON
+ * reply into TaskItemData objects. notifyTaskList wraps each outcome with the list or null and a
+ * flag; a reply with result 0 only toasts its msg. Any failed next-page request, whether in
+ * transport, by result code or by a malformed reply, hands its page back to the counter.
  */
 package com.fenvolio.wxapp.v2.campus.api;
 
@@ -36,17 +38,35 @@
 public class TopicTaskLoader {
 
     /**
-     * Created lazily by getInstance and shared by every caller, so all of them move the same page
-     * counter whatever topic they load.
+     * Created lazily by getInstance and shared by every caller; the page counters it holds are
+     * kept apart per topic and list type, so loading one topic never moves another's position.
      */
     private static TopicTaskLoader instance;
 
     private final String tag = getClass().getSimpleName();
 
     /**
-     * Starts at 0, so a loadNextPage before any refresh asks for page 1.
-     */
-    private int pageNum = 0;
+     * Paging position of each topic and list type, keyed by stateKey. An entry is made on first
+     * use and kept for the life of the instance.
+     */
+    private final HashMap<String, PageState> pageStates = new HashMap<>();
+
+    /**
+     * The paging position of one topic under one list type.
+     */
+    private static class PageState {
+
+        /**
+         * Starts at 0, so a loadNextPage before any refresh asks for page 1.
+         */
+        int pageNum = 0;
+
+        /**
+         * Raised by every refresh, so a reply can tell whether the list it belongs to has been
+         * started over since it was sent.
+         */
+        int generation = 0;
+    }
 
     private TopicTaskLoader() {
     }
@@ -59,27 +79,54 @@
     }
 
     /**
-     * The counter advances before sending and goes back if the request fails in transport. After
-     * a refresh (page 1) the next call asks for page 2.
+     * The counter of this topic and type advances before sending and goes back if the request
+     * fails. After a refresh (page 1) the next call asks for page 2; another topic's counter is
+     * untouched.
      */
     public void loadNextPage(final Activity activity, String topicId, int type) {
-        pageNum ++;
-
-        requestTasks(activity, topicId, pageNum, true, type);
-    }
-
+        PageState state = stateFor(topicId, type);
+        state.pageNum ++;
+
+        requestTasks(activity, topicId, state, state.pageNum, true, type);
+    }
+
+    /**
+     * Starts this topic and type over at page 1 and opens a new generation, so that next-page
+     * requests still in flight no longer roll the counter back when they fail.
+     */
     public void refresh(final Activity activity, String topicId, int type) {
-        pageNum = 1;
-
-        requestTasks(activity, topicId, pageNum, false, type);
-    }
-
-    /**
-     * The pageNum parameter shadows the field; the callbacks capture this sent value and compare
-     * it with the field.
-     */
-    private void requestTasks(final Activity activity, String topicId, int pageNum, final boolean
-            isLoadMore, int type) {
+        PageState state = stateFor(topicId, type);
+        state.pageNum = 1;
+        state.generation ++;
+
+        requestTasks(activity, topicId, state, state.pageNum, false, type);
+    }
+
+    /**
+     * Example: topic "7" under type 0 and under type 2 are two keys and page independently.
+     */
+    private static String stateKey(String topicId, int type) {
+        return topicId + "#" + type;
+    }
+
+    private PageState stateFor(String topicId, int type) {
+        String key = stateKey(topicId, type);
+        PageState state = pageStates.get(key);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * The callbacks capture the state, the sent pageNum and the generation at sending time, and
+     * compare them with the state when the reply comes back.
+     */
+    private void requestTasks(final Activity activity, String topicId, final PageState state,
+            final int pageNum, final boolean isLoadMore, int type) {
+
+        final int generation = state.generation;
 
         // A school id never stored in preferences goes out as "0".
         final String schoolId = String.valueOf(SharedPrefs.getIntOrDefault(activity, "schoolId", 0));
@@ -189,33 +236,47 @@
 
                     } else if (result == 0) {
 
-                        // Result 0 dispatches nothing, and codes other than 0 to 3 do nothing at
-                        // all, so listeners hear of neither.
+                        // Result 0 dispatches nothing, and codes other than 0 to 3 only give the
+                        // page back, so listeners hear of neither.
                         String msg = object.getString("msg");
                         ToastUtil.showShortToast(activity, msg);
+                        rollBack(state, pageNum, generation, isLoadMore);
+
+                    } else {
+
+                        rollBack(state, pageNum, generation, isLoadMore);
 
                     }
                 } catch (JSONException e) {
                     // A malformed reply shows the network-error toast, dispatches no event and
-                    // leaves the counter where loadNextPage put it.
+                    // gives the page back as a transport failure would.
                     e.printStackTrace();
                     Logger.logError("EEE " + e.toString());
                     ToastUtil.showShortToastRes(activity, R.string.net_error);
+                    rollBack(state, pageNum, generation, isLoadMore);
                 }
 
             }
 
             @Override
             public void onResult(HttpException error, String msg) {
-                // Rolls back only if no later call moved the counter. Example: loadNextPage sends
-                // page 3 and fails while the counter is still 3, so it returns to 2; if a refresh
-                // set it to 1 meanwhile, it stays 1.
-                if (isLoadMore && TopicTaskLoader.this.pageNum == pageNum) {
-                    TopicTaskLoader.this.pageNum--;
-                }
+                rollBack(state, pageNum, generation, isLoadMore);
                 notifyTaskList(isLoadMore, null, false);
             }
         });
+    }
+
+    /**
+     * Gives a failed next-page request's page back, but only if no later call moved the counter
+     * of its topic and type. Example: loadNextPage sends page 3 and fails while the counter is
+     * still 3 in the same generation, so it returns to 2; if a refresh set it to 1 meanwhile, it
+     * stays 1, and so it does if that refresh was followed by new next pages that reached 3
+     * again. A failed refresh changes nothing.
+     */
+    private void rollBack(PageState state, int sentPage, int generation, boolean isLoadMore) {
+        if (isLoadMore && state.generation == generation && state.pageNum == sentPage) {
+            state.pageNum--;
+        }
     }
 
     /**
